When a radio's type is missing or is one that the mini player does not know, the player shows the FM icon and leaves no trace of having guessed. A wrong icon therefore cannot be told from a real FM radio, either in the log or in the item's text form, which omits the radio type. Such a fallback should leave a warning that says whether the type was missing or unrecognised, without repeating for every redraw. The item's text form should also include the radio type. The icons themselves must stay as they are.

getRadioTypeResId asks MusicSourceUtils.radioTypeOf for the type of the device and maps it to a drawable. FMRadio gives fmRadioType, DABRadio gives dabRadioType, and everything else also gives fmRadioType. The existing comment shows that this fallback is deliberate, so I keep it. The weakness is that the else branch returns exactly what the FM branch returns and says nothing, so nobody can tell afterwards which of the two branches ran.

The text form does not help either. toString adds title, subTitle and isPlay to the base text, but not the radio type, which is the one input that decides the icon. Someone who has a logged item and a screenshot with an unexpected FM icon still has to guess what radioTypeOf returned. Both gaps concern the same question, so I close them together.

The warning belongs in the else branch, because only that branch knows that a fallback is happening. I separate two cases in the message, since they point to different causes. A null type means that no type is known for the device, perhaps because its radio information has not arrived yet. A non-null type that is neither FMRadio nor DABRadio means that the mapping itself lacks an entry. The message also carries the title, which ties the warning to something that can be recognised on screen.

Frequency is the main risk. MiniPlayerBinding5 takes its icon from getRadioTypeResId, so the method probably runs each time the binding is refreshed. A flag on the item would not be enough, because MiniPlayerItemsKt builds the item with the device's current volume and mute state, and new items are probably created as those values change. I therefore remember the reported types in the companion object, which all items share, and warn once per type for the life of the process. The cost is that a second device with the same unknown type adds no further warning, but its text form still shows the type.

The remembered values are the types' string forms, so a missing type is stored as "null" and needs no special handling. The set is synchronized because I do not want to assume that only one thread ever asks for the icon. For the logger I use java.util.logging, which comes with the standard library and adds no dependency. Its name is a fixed string, so it does not depend on how the class is named in a given build.

Take an item whose title is "Jazz", whose subTitle is null and whose play flag is true, on a device for which radioTypeOf returns null. Today getRadioTypeResId returns fmRadioType silently, and the text form ends in "title[Jazz] subTitle[null] isPlay[true]". With the change the icon is still fmRadioType, the first call warns "FM icon used as a fallback: no radio type is known, title[Jazz]", and the text form ends in "isPlay[true] radioType[null]". For a DABRadio device the icon is dabRadioType before and after, and no warning is written.

toString now calls radioTypeOf each time, so its result follows the device rather than the moment of construction. That suits a diagnostic text, because the icon method reads the type in the same way. I expect the lookup to be cheap and free of side effects, but that should be checked. The radio type stays out of equality and hashing. The header comment currently says that equality, hashing and toString all extend the base with the same three values, which is no longer true of toString, so I correct it.

A test should pin down that null and unrecognised types still give fmRadioType, and that DABRadio gives dabRadioType without a warning. It should attach a handler to the logger, ask for the icon twice on each of two items with a missing type, and expect a single warning. Since the set lasts as long as the process, such a test has to allow for types that earlier tests have already reported. One more check should cover the radioType part of the text form.

@@ -1,14 +1,18 @@
 /*
  * Holds mini-player state for a radio entry and always reports the RADIO type. It adds a title, a
  * subtitle and a play flag to the values that MiniPlayerState takes. The play flag is fixed at
- * construction and chooses the status drawable once. Equality, hashing and toString each extend
- * the base versions with these three values, so two items differ when any of them differs.
+ * construction and chooses the status drawable once. Equality and hashing extend the base versions
+ * with these three values, so two items differ when any of them differs. toString adds the same
+ * three values and the radio type of the device, which plays no part in equality. When the FM icon
+ * stands in for a missing or unrecognised radio type, a warning is logged once per type.
  */
 package com.quavorio.music.mini
 
 import app.ids.DrawableRes
 import com.quavorio.command.calvolin.gatt.radio.RadioInfo
 import com.quavorio.music.MusicSourceUtils
+import java.util.Collections
+import java.util.logging.Logger
 
 class RadioMiniPlayerItem(
     device: com.quavorio.discover.bean.BaseDevice<*, *, *, *, *, *>,
@@ -72,18 +76,51 @@
      */
     fun getRadioTypeResId(): Int {
         // Any radio type other than DAB, including one that is not recognised, falls back to the
-        // FM icon.
-        return when (MusicSourceUtils.radioTypeOf(device)) {
+        // FM icon. It then looks the same as on a real FM radio, so the fallback is logged.
+        val radioType = MusicSourceUtils.radioTypeOf(device)
+        return when (radioType) {
             RadioInfo.Type.FMRadio -> DrawableRes.fmRadioType
             RadioInfo.Type.DABRadio -> DrawableRes.dabRadioType
-            else -> DrawableRes.fmRadioType
+            else -> {
+                logFmFallback(radioType)
+                DrawableRes.fmRadioType
+            }
         }
     }
 
+    /**
+     * Warns that the FM icon is only a fallback. The icon may be asked for on every redraw, so
+     * each type is reported once for all items together.
+     */
+    private fun logFmFallback(radioType: Any?) {
+        if (!reportedFallbackTypes.add(radioType.toString())) {
+            return
+        }
+
+        val reason = if (radioType == null) {
+            "no radio type is known"
+        } else {
+            "radio type[$radioType] is not recognised"
+        }
+        logger.warning("FM icon used as a fallback: $reason, title[$title]")
+    }
+
+    /**
+     * The radio type is read from the device on each call, as getRadioTypeResId does.
+     */
     override fun toString(): String {
         return (super.toString()
                 + " title[$title]"
                 + " subTitle[$subTitle]"
-                + " isPlay[$isPlaying]")
+                + " isPlay[$isPlaying]"
+                + " radioType[${MusicSourceUtils.radioTypeOf(device)}]")
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("RadioMiniPlayerItem")
+
+        // String forms of the radio types already warned about; a missing type is "null".
+        private val reportedFallbackTypes: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
     }
 }
